A composable wrapper that builds its deferred call can be given arguments of the wrong type for the chosen kind, and nothing notices until the Compose runtime invokes it. The failure then shows up as a bare ClassCastException deep inside recomposition, far from the code that stored the bad argument. The kinds are also bare numbers. Mismatched arguments should be rejected when the wrapper is built, with a message that names the kind, the argument position and the expected type. The kinds should have readable names. Correctly built wrappers must behave exactly as they do now.

The class holds five untyped slots plus a kind and a flags value, and turns them into one composable call when the runtime calls invoke with a composer. Each branch of the switch in invoke casts first to fifth to the parameter types of its target. Kind 0 goes to DrawableLoader.CampaignList, kind 1 to VideoPlayerScreenKt.PlayerControlButtons, kind 2 to MapComposables.MapScreen and kind 3 to LoadDataStatusKt.LoadDataStatusContent. Any other value goes to e_2.a with a NativeAdStyleMode taken from third. The constructor only copies its arguments into the fields, and the comment in the kind 0 branch admits the consequence: a slot stored under the wrong kind fails with ClassCastException only when invoke runs.

That timing is the real weakness. Construction happens where the caller has the arguments in hand, but invoke runs later, inside the runtime, during composition or recomposition. A ClassCastException thrown there carries a stack trace that leads back through the runtime, not to the place that picked the wrong kind or passed the wrong object. The exception text also gives no hint which of the five slots was wrong. And because the kind is a plain int at every call site, picking the wrong kind is an easy mistake to make and a hard one to spot in review.

I want two things. The first is named constants for the kinds, so both the switch and future callers read as campaign list, player controls, map screen, load status and native ad instead of 0 to 4. The second is a check in the constructor that tests every slot against the type the matching branch will cast it to. On a mismatch it throws IllegalArgumentException naming the kind, the slot and both class names.

The constants must keep their current values, since existing callers pass literals, and the switch labels must still be compile-time constants. Public static final ints set from literals meet both needs. I give the native-ad target the value 4 so callers have a name for it. The switch still sends every value outside 0 to 3 to the default branch, so no caller that passes some other number today changes behaviour.

For the check I considered narrowing the field types. That would change public fields other code may read, and the constructor's parameter types, which callers rely on. I also considered building one wrapper class per kind, but that is a far larger reshaping of a class whose job is to be a single restart lambda. A static helper called at the top of the constructor keeps the public shape unchanged and puts all the type knowledge in one place that mirrors the switch.

That mirroring is what the check has to get exactly right. For the campaign list, first must be a Modifier, second the layout g type, third l1_2, fourth a List and fifth a CallbackHolder. For player controls, first is a PlayerState and the other four are ActionFunction. For the map screen, first is a MapCoreViewModel, second to fourth are ItemClickListener and fifth is a CallbackHolder. For load status, first is a LoadDataStatusModel and the rest are ComposableSlot. The default covers every other kind with Modifier, LandingEntry, NativeAdStyleMode, ActionFunction and CallbackHolder, in the same order invoke uses. I put the check in a switch over the same constants, with the same default, so the two switches can be compared line by line.

Null needs care. Casting null succeeds in Java, so a caller that stores null in a slot today gets as far as the target composable. Whether the target accepts it is the target's business. To keep every correct call working, the helper ignores null and only rejects a non-null value whose class is not an instance of the expected type. I use Class.isInstance rather than a chain of instanceof tests so that one helper serves every slot.

The exception type also matters. The wrong argument is now caught at the constructor, which makes this an argument error, and IllegalArgumentException says so better than a late ClassCastException. The message reads "kind K expects SLOT to be TYPE but got ACTUAL", built from the kind number, the slot name, type.getName() and the runtime class of the value. With that, the bad call site is one step away in the stack trace.

Take a first example. A kind 0 wrapper is built with a CallbackHolder in the fourth slot where a List belongs, and with changedFlags 8. Today the constructor accepts it. Later the runtime calls invoke, the branch computes q_2.g0(9), and the cast of fourth to List throws ClassCastException inside composition. With the change the constructor throws at once, with the message "kind 0 expects fourth to be java.util.List but got" followed by the holder's class name, and no wrapper is ever handed to the runtime.

The second example is a correct call. Take a kind 1 wrapper with a PlayerState first, four ActionFunction values and changedFlags 9. Before and after, the constructor stores the fields and invoke calls PlayerControlButtons with q_2.g0(9 | 1), which is q_2.g0(9). The check passes silently, the fields are assigned exactly as before, and the flags handling in each branch is left alone.

Several comments become false or incomplete and have to follow. The header comment describes dispatch and flags but not construction, so it gains a sentence saying the constructor checks each non-null slot against the target's parameter types. The javadoc on fifth explains the per-branch casts, and should now say that the type is checked when the wrapper is stored. The comment in the kind 0 branch claims a wrongly stored slot fails there with ClassCastException. After the change that no longer holds, so it has to say instead that the constructor has already checked the slot types.

The check runs before the fields are assigned. A rejected wrapper therefore never exists in a half-built state, and the cost is a handful of isInstance calls per construction. These wrappers are created when a composable's scope ends, which probably happens on every recomposition of the caller, so the overhead has to stay this small. A few class checks against the constructor's arguments fit that well.

Nothing else in the class has to move. The five invoke branches keep their casts, their calls and their return of Unit.INSTANCE, and apart from the kind 0 comment only the case labels change from literals to the new names with the same values. The default branch's note that the style mode comes from third stays true. The check tests third against NativeAdStyleMode for exactly the kinds that reach that branch.

A test should build one wrapper per kind with correctly typed arguments and confirm construction succeeds. It should then, for each kind, swap a single slot for an object of an unrelated type and confirm IllegalArgumentException with a message naming that kind and slot. A wrapper built with null in a slot should still construct. A wrapper with an unlisted kind such as 7 should be checked against the native-ad types, matching where invoke will send it. One more assertion should confirm that the constants equal 0 to 4.

@@ -4,7 +4,9 @@
  * screen, the load-status content, or, for any other value, e_2.a with a native-ad style mode.
  * Every branch casts the slots to that target's parameter types, sets the lowest bit of the stored
  * flags, passes them through q_2.g0 and returns Unit. No branch reads the changed argument from
- * the runtime.
+ * the runtime. The constructor checks every non-null slot against the parameter types of the chosen
+ * target and throws IllegalArgumentException on a mismatch, so a wrong slot is reported where it is
+ * stored rather than during composition.
  */
 package com.quatavia.mobile.design.widgets.mapcampaign;
 
@@ -37,6 +39,17 @@
 import landing.LandingEntry;
 
 public final class MapCampaignComposable implements ItemClickListener {
+    /** Defers DrawableLoader.CampaignList. */
+    public static final int KIND_CAMPAIGN_LIST = 0;
+    /** Defers VideoPlayerScreenKt.PlayerControlButtons. */
+    public static final int KIND_PLAYER_CONTROLS = 1;
+    /** Defers MapComposables.MapScreen. */
+    public static final int KIND_MAP_SCREEN = 2;
+    /** Defers LoadDataStatusKt.LoadDataStatusContent. */
+    public static final int KIND_LOAD_STATUS = 3;
+    /** Defers e_2.a; every kind not listed above is treated the same way. */
+    public static final int KIND_NATIVE_AD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +57,8 @@
     public final Object fourth;
     /**
      * Typed only as a Kotlin Function and cast per branch: to CallbackHolder for kinds 0 and 2 and
-     * the default, to ActionFunction for kind 1, and to ComposableSlot for kind 3.
+     * the default, to ActionFunction for kind 1, and to ComposableSlot for kind 3. The constructor
+     * checks it against that type, so a mismatch surfaces where the wrapper is built.
      */
     public final Function fifth;
     /**
@@ -55,6 +69,7 @@
 
     public MapCampaignComposable(Object first, Object second, Object third, Object fourth, Function fifth,
             int changedFlags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,23 +79,72 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth,
+            Object fifth) {
+        switch (kind) {
+            case KIND_CAMPAIGN_LIST:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, androidx.compose.foundation.layout.g.class);
+                requireSlot(kind, "third", third, l1_2.class);
+                requireSlot(kind, "fourth", fourth, List.class);
+                requireSlot(kind, "fifth", fifth, CallbackHolder.class);
+                break;
+            case KIND_PLAYER_CONTROLS:
+                requireSlot(kind, "first", first, PlayerState.class);
+                requireSlot(kind, "second", second, ActionFunction.class);
+                requireSlot(kind, "third", third, ActionFunction.class);
+                requireSlot(kind, "fourth", fourth, ActionFunction.class);
+                requireSlot(kind, "fifth", fifth, ActionFunction.class);
+                break;
+            case KIND_MAP_SCREEN:
+                requireSlot(kind, "first", first, MapCoreViewModel.class);
+                requireSlot(kind, "second", second, ItemClickListener.class);
+                requireSlot(kind, "third", third, ItemClickListener.class);
+                requireSlot(kind, "fourth", fourth, ItemClickListener.class);
+                requireSlot(kind, "fifth", fifth, CallbackHolder.class);
+                break;
+            case KIND_LOAD_STATUS:
+                requireSlot(kind, "first", first, LoadDataStatusModel.class);
+                requireSlot(kind, "second", second, ComposableSlot.class);
+                requireSlot(kind, "third", third, ComposableSlot.class);
+                requireSlot(kind, "fourth", fourth, ComposableSlot.class);
+                requireSlot(kind, "fifth", fifth, ComposableSlot.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, LandingEntry.class);
+                requireSlot(kind, "third", third, NativeAdStyleMode.class);
+                requireSlot(kind, "fourth", fourth, ActionFunction.class);
+                requireSlot(kind, "fifth", fifth, CallbackHolder.class);
+                break;
+        }
+    }
+
+    /** Null passes, as the cast in invoke would accept it; any other value must match type. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CAMPAIGN_LIST:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = q_2.g0(changedFlags | 1);
                     List items = (List) fourth;
                     CallbackHolder callback = (CallbackHolder) fifth;
-                    // The constructor does not check types, so a slot stored under the wrong kind
-                    // fails here with ClassCastException.
+                    // The constructor has already checked the slot types for this kind, so these
+                    // casts only see matching values or null.
                     DrawableLoader.CampaignList((Modifier) this.first,
                             (androidx.compose.foundation.layout.g) this.second, (l1_2) third, items, callback,
                             composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = q_2.g0(changedFlags | 1);
@@ -90,7 +154,7 @@
                             (ActionFunction) third, fourthAction, fifthAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MAP_SCREEN:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = q_2.g0(changedFlags | 1);
@@ -100,7 +164,7 @@
                             (ItemClickListener) third, fourthListener, callback, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LOAD_STATUS:
                 {
                     Composer composer = (Composer) composerArg;
                     int flags = q_2.g0(changedFlags | 1);
